The angle used to weight steps on elevator links is fixed inside the weighting code. It cannot be tuned per building or per deployment. The only way to try a different value is to change the code. Because this angle alone decides how strongly particles on elevator links are favoured or penalised, integrators need to be able to set it when they build the model.

Existing construction must keep working and keep today's weighting exactly. The chosen value should be readable back from the model. Values outside the range of angles the heading comparison can produce should be rejected when the model is built.

Today the elevator branch in `update` declares a local `elevatorAngle` equal to `141.3716694115407 / 180`, which is about 0.785. It copies that into `angle` and passes it to `WeightMath.gaussianWeightOf` together with `parameters`. Every particle on an elevator link gets the same weight, and nothing outside the method can influence it. The only inputs a caller controls are the `NavigationNetwork` and the `Parameters`, both supplied through the single two-argument constructor.

For ordinary links the angle comes from `MathUtils.wrappedAbsolute(diff, Math.PI)`. That probably yields a value between 0 and π, and the same Gaussian turns it into a weight. For elevators, that one hard-coded number is the whole tuning knob. Changing it means changing the class. I want the number to become a property of the model instance, chosen at construction time.

The shape I am going with is a public constant holding the current default, kept as the very same expression `141.3716694115407 / 180` so the double value is bit-for-bit identical. I add a final `elevatorAngle` field and a second constructor taking `(NavigationNetwork, Parameters, double)`. The existing two-argument constructor delegates with the default. The engine builder constructs the model with the two-argument form, passing its network map and filter settings, so that call keeps compiling and keeps producing the same weights. A small getter exposes the configured angle so callers and tests can confirm what a model uses.

I considered putting the angle into `Parameters`, next to `getMinWeight` and `getScale`. That would need changes to a type defined elsewhere and to whatever builds it, and possibly to stored settings. That goes beyond this class. A constructor argument keeps the feature local and leaves every existing setting untouched. I also considered making the angle mutable through a setter. The model is otherwise immutable, with both existing fields final, and `update` is called per particle. Keeping the new field final avoids any question of the angle changing halfway through a step.

For validation, the elevator angle stands in for the same kind of value the other branch feeds into `gaussianWeightOf`, an absolute heading difference. So the sensible range is 0 to `Math.PI` inclusive. I reject NaN explicitly, because comparisons with NaN are false and it would otherwise slip through. Positive infinity fails the upper bound and negative infinity fails the lower one, so no separate infinity check is needed. The error is an `IllegalArgumentException` that names the parameter and the offending value. The null checks stay `Preconditions.checkNotNull` as before, moved into the three-argument constructor, so a null network or null parameters still fails with the same messages. The default of about 0.785 is inside the range, so the delegating constructor can never throw on its own.

Inside `update`, the local constant disappears and `angle` is taken from the field. The comment above it changes from "a constant angle" to "the configured constant angle". The file header says elevator links use a fixed angle, and the class Javadoc only describes weight computation. I extend both to say the angle defaults to the historical value and can be supplied when the model is built, so the documentation does not describe a hard-wired number anymore.

Two examples. A model built with the two-argument constructor, given a particle on an elevator link that does not cross floors, computes `gaussianWeightOf(141.3716694115407 / 180, parameters)` today, and it computes exactly that after the change, because the field holds the same constant. A model built with an angle of 0 computes `gaussianWeightOf(0, parameters)` for the same particle. That is presumably the maximum of the Gaussian, so elevator links become as attractive as a perfectly aligned corridor. Building with `Math.PI + 0.1` or `Double.NaN` throws instead of silently producing an odd weight.

Nothing else in `update` changes. The floor-crossing check still zeroes the weight when floor changes are not allowed, and it applies before the elevator branch. So an elevator link that crosses floors still gets 0 regardless of the configured angle. The non-elevator path, including the offset correction and the `f` factor, is untouched, and the value is still written with `setValue`, overwriting rather than multiplying.

Tests should pin down four things. The two-argument constructor reports `DEFAULT_ELEVATOR_ANGLE` from the getter. Both constructors produce identical weights for an elevator particle when given the default. A custom angle is what reaches `gaussianWeightOf`, which can be checked by comparing against a direct call with the same parameters. The bounds behave as stated: 0 and `Math.PI` are accepted, while a small negative value, a value just above π, NaN and both infinities are rejected. A floor-crossing elevator link with floor changes disallowed should still yield 0 with a non-default angle.

@@ -1,25 +1,57 @@
 /*
  * Sets each particle's value to a likelihood weight for one step, based on the link the particle
  * is on. A link that crosses floors gets zero weight when floor changes are not allowed. Elevator
- * links use a fixed angle. Other links weight the heading difference between the step and the
+ * links use a fixed angle, which defaults to the historical value and can be supplied when the
+ * model is built. Other links weight the heading difference between the step and the
  * link, optionally scaled by a factor that grows with the link value for the particle's position.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 /**
  * Computes the weights for the particles according to the likelihood that they are generating this step.
- * 
+ * <p>
+ * The angle used for elevator links defaults to {@link #DEFAULT_ELEVATOR_ANGLE} and can be chosen
+ * through {@link #PathLossModel(NavigationNetwork, Parameters, double)}.
  */
 public final class PathLossModel implements Stepper {
 
+    /**
+     * Angle used for elevator links when none is given, in the same unit as the heading difference
+     * weighted for other links.
+     */
+    public static final double DEFAULT_ELEVATOR_ANGLE = 141.3716694115407 / 180;
+
     private final NavigationNetwork networkMap;
     private final Parameters parameters;
+    private final double elevatorAngle;
 
     public PathLossModel(NavigationNetwork networkMap, Parameters para) {
+        this(networkMap, para, DEFAULT_ELEVATOR_ANGLE);
+    }
+
+    /**
+     * Creates a model that weights elevator links with the given constant angle.
+     * 
+     * @param elevatorAngle the angle passed to the weighting for particles on elevator links; must
+     *            lie between 0 and {@link Math#PI}, inclusive
+     * @throws IllegalArgumentException if elevatorAngle is NaN or outside that range
+     */
+    public PathLossModel(NavigationNetwork networkMap, Parameters para, double elevatorAngle) {
         Preconditions.checkNotNull(networkMap, "networkMap");
         Preconditions.checkNotNull(para, "para");
+        if (Double.isNaN(elevatorAngle) || elevatorAngle < 0 || elevatorAngle > Math.PI) {
+            throw new IllegalArgumentException("elevatorAngle must be between 0 and PI: " + elevatorAngle);
+        }
         this.networkMap = networkMap;
         this.parameters = para;
+        this.elevatorAngle = elevatorAngle;
+    }
+
+    /**
+     * @return the angle used to weight particles on elevator links
+     */
+    public double getElevatorAngle() {
+        return elevatorAngle;
     }
 
     @Override
@@ -45,9 +77,8 @@
         } else {
 
             if (l.getType() == TransportType.ELEVATOR) {
-                // Elevators use a constant angle, so their weight does not depend on the step
-                // direction.
-                final double elevatorAngle = 141.3716694115407 / 180;
+                // Elevators use the configured constant angle, so their weight does not depend on
+                // the step direction.
                 final double angle = elevatorAngle;
                 weight = WeightMath.gaussianWeightOf(angle, parameters);
             } else { // no elevator
